When either labor week has zero hours, the variance figure is never written. It keeps whatever text and colour it already had, which can be a stale percentage in red or green. It should show a neutral dash whenever no comparison can be made.

calculateVariance has three branches. The first runs when the first total is larger and the second is non-zero. The second runs when the first is smaller and the first is non-zero. The third runs when both are equal and non-zero. Any case where one of the two grand totals is 0 falls through all three, and varianceValueTextView is left alone. On the first drawing it keeps the layout's placeholder text. update is package-visible, so it can probably run again on the same fragment. In that case the view would keep the previous run's percentage and its red or green colour, which now describes numbers that no longer apply. Both results are misleading next to a bar that says no data.

The fix is a final else that covers exactly the leftover cases: one total 0, or both 0. I considered showing something like +100% when the second week is 0. But the percentage is measured against grandTotal[1], so that would be a division by zero and has no honest meaning. A dash is the clearest way to say there is nothing to compare. For the colour, none of the variance colours in these lines is neutral. Red and green both imply a judgement. So I reuse the current text colour of xAxisValue1, which is a plain label colour already on screen. That avoids relying on a colour resource I do not know exists. The dash is a string literal, matching how the "+" and "%" pieces are already built here.

Examples with the new lines: 40 hours against 0 shows "--" where today it shows nothing new. 0 against 40 and 0 against 0 also show "--". 120 against 100 still shows "+20%" in red, 80 against 100 still shows "-20%" in green, and 50 against 50 still shows "0%" in red, because those branches stay as they are. The method comment currently says the text and colour stay unchanged when a total is 0, so it has to be corrected.

A test should pin the dash for each of the three zero combinations. It should also check that a normal percentage from one update is replaced by the dash when a later update finds a zero total.

@@ -350,8 +350,9 @@
     /**
      * Compares the first bar's total with the second's as a percentage of the second. 120 against
      * 100 shows +20% in red, and 80 against 100 shows -20% in green, the minus sign coming from
-     * DecimalFormat. Equal non-zero totals show 0% in red. If either total is 0, no branch runs,
-     * so the text and colour stay as they were.
+     * DecimalFormat. Equal non-zero totals show 0% in red. If either total is 0 there is nothing
+     * to compare against, so a dash shows in the axis label colour instead of a percentage, and
+     * no figure from an earlier drawing is left behind.
      */
     private void calculateVariance() {
 
@@ -368,6 +369,10 @@
         } else if (grandTotal[0] == grandTotal[1] && grandTotal[0] != 0 && grandTotal[1] != 0) {
             varianceValueTextView.setTextColor(getResources().getColor(R.color.graphTotalVarianceValueRed));
             varianceValueTextView.setText(dec.format(0.0) + "%");
+        } else {
+            // One or both totals are 0: a percentage would be meaningless or divide by zero.
+            varianceValueTextView.setTextColor(xAxisValue1.getCurrentTextColor());
+            varianceValueTextView.setText("--");
         }
     }
 
